When a submission entry lacks a score or a time, its row in the statistics list shows the word "null", as in "null points" or "Start: null", or a bare label such as "End: " when the value is empty. A missing score or time should instead show a neutral placeholder, and a missing score should drop the "points" suffix. Other rows should look exactly as they do today.

Each row text is built with String.format and %s, which turns a null argument into the literal "null". The comment above the score line already says so: a null score becomes "null points". The same thing happens to the start, end and used times, giving "Start: null", "End: null" and "time: null". An empty or whitespace-only value is not caught either, so the row shows a bare label. For a user, "null points" reads like a real score of some kind rather than an attempt with no result.

I want a single meaning of "missing", used the same way for all four fields. A value counts as missing when it is null or when its String.valueOf text is empty or only whitespace. An isMissing helper checks this, and an orPlaceholder helper returns a "-" constant in place of a missing value. Otherwise orPlaceholder hands back the original object unchanged, so present values still go through %s with the locale exactly as before. I could convert everything to strings first, but that would quietly bypass the formatter for present values. Keeping the object keeps their output byte for byte the same.

The score needs its own branch because its span depends on the string length. The RelativeSizeSpan covers the last 7 characters, which is " points". If only "-" were shown, scoreSpan.length() - 7 would be -6 and setSpan would throw. Keeping "- points" would state a score that does not exist. So for a missing score the row shows just the placeholder as a plain SpannableString with no span. A present score takes the current path and keeps its 0.7 suffix span. The label spans on the time fields (0 to 7 for "Start: ", 0 to 5 for "End: ", 0 to 6 for "time: ") are measured from the front of fixed prefixes. Putting "-" after the label leaves the label length the same, so those offsets still cover exactly the label. The resulting strings are long enough for them: "Start: -" is 8 characters, "End: -" is 6 and "time: -" is 7. The comment about "null points" becomes false and has to be replaced.

Some examples. A null score now gives "-" instead of "null points". A score of 85 still gives "85 points" with the span from 2 to 9. A null start time gives "Start: -" instead of "Start: null", and the bold, 0.8-size label still covers offsets 0 to 7. An empty finish time used to give "End: " and now gives "End: -". If getScore returns a primitive, it is boxed on the way in and is never treated as missing, so numeric scores are unaffected.

A test should bind entries with a null score, a blank score and a normal score. It should check that the score text is "-" or "85 points" and that only the latter carries a RelativeSizeSpan starting at length minus 7. For each time field it should check the "-" text and that the label span ranges are unchanged. The attempt number and the binding path for recycled rows are not touched, and the caller that builds this adapter and passes it the submissions from the history needs no change.

@@ -80,23 +80,31 @@
         // Rows are numbered downward from the list size: with 5 entries, position 0 shows "#5" and
         // position 4 shows "#1".
         String challengeId = String.format(loc, "#%d", items.size() - position);
-        // A null score is formatted by %s as "null", giving "null points".
-        String score = String.format(loc, "%s points", item.getScore());
-        SpannableString scoreSpan = new SpannableString(score);
-        // The last 7 characters are " points" with its leading space; for "85 points" (length 9)
-        // the span covers offsets 2 to 9 and shrinks the suffix to 70%.
-        scoreSpan.setSpan(new RelativeSizeSpan(0.7f), scoreSpan.length() - 7, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String startTime = String.format(loc, "Start: %s", item.getStartTime());
+        // A missing score shows only the placeholder, without the " points" suffix or its span,
+        // since the suffix span below needs at least 7 characters.
+        Object scoreValue = item.getScore();
+        SpannableString scoreSpan;
+        if (isMissing(scoreValue)) {
+            scoreSpan = new SpannableString(MISSING_VALUE);
+        } else {
+            String score = String.format(loc, "%s points", scoreValue);
+            scoreSpan = new SpannableString(score);
+            // The last 7 characters are " points" with its leading space; for "85 points" (length 9)
+            // the span covers offsets 2 to 9 and shrinks the suffix to 70%.
+            scoreSpan.setSpan(new RelativeSizeSpan(0.7f), scoreSpan.length() - 7, scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Missing times show the placeholder after the label, so the label spans keep their offsets.
+        String startTime = String.format(loc, "Start: %s", orPlaceholder(item.getStartTime()));
         SpannableString startTimeSpan = new SpannableString(startTime);
         // Offsets 0 to 7 cover exactly "Start: ", so only the label is bold and smaller.
         startTimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         startTimeSpan.setSpan(new RelativeSizeSpan(0.8f), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String endTime = String.format(loc, "End: %s", item.getFinishTime());
+        String endTime = String.format(loc, "End: %s", orPlaceholder(item.getFinishTime()));
         SpannableString endTimeSpan = new SpannableString(endTime);
         // "End: " is 5 characters long, so this range styles only the label.
         endTimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         endTimeSpan.setSpan(new RelativeSizeSpan(0.8f), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String timeUse = String.format(loc, "time: %s", item.getUseTime());
+        String timeUse = String.format(loc, "time: %s", orPlaceholder(item.getUseTime()));
         SpannableString timeUseSpan = new SpannableString(timeUse);
         // "time: " is 6 characters long; only the label is shrunk, and not bolded as the start and
         // end labels are.
@@ -112,6 +120,26 @@
     }
 
     /**
+     * Text shown in place of a score or time that the entry does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the placeholder for a missing value and the value itself otherwise, so present values
+     * are still formatted by %s exactly as before.
+     */
+    private static Object orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * Only the reference is stored and no change is signalled, so the caller must notify the list
      * after replacing items.
      */
